The bookmark list can show the wrong story in a row. Once a position has been drawn, its thumbnail, title, chapter text and story and chapter ids stay those of the item that first filled it, even after the adapter is given other data or the list changes underneath. The date and tick box do follow the current item, so one row can mix two bookmarks.

Every row should show only the item now at its position, without callers having to reset anything first. Ticking, the selection count and the existing reset calls should keep working as they do.

The fault sits in how getView fills a row. It fetches the current item from the list for the requested position, but then looks in dataCache for a DataHolder under that same position. If one exists, the holder wins and the freshly fetched item is ignored for the thumbnail, title, description, story id, chapter id and last chapter. The item is only consulted for those fields the first time a position is drawn.

A position is not an identity for a bookmark. The comment on the cache field says as much: after setData, a position keeps the fields of whatever item first filled it until removeSelection or clearDataCache runs. The tick state is read from itemDao on every call, and the class comment says the same of the date and the sync flag. So the result is not merely an old row, but a row assembled from two different items.

Take a list whose first item is story 11, titled "A", and draw it. Position 0 now has a holder with id 11 and title "A". Give the adapter a new list whose first item is story 22, titled "B", and redraw. Under the present lines containsKey(0) is true, so the row gets title "A" and setStoryID(11), while the check box follows story 22. Under the new lines the row gets title "B" and setStoryID(22), and everything in it comes from the same item.

The same happens without any new list object. With items A, B and C drawn at positions 0, 1 and 2, suppose A is removed from the list and the rows are redrawn. Today positions 0 and 1 still show A and B, although the list now holds B and C. Reading from the item gives B and C straight away. The ids matter more than the text here, because the row view probably uses them to decide which story or chapter to open, so a stale id could lead to the wrong one.

The smallest repair would be to drop the cache inside setData, but that covers only the first example. The fragment also takes the list object back out through getData, so the list can be altered without setData being called again. Calling clearDataCache from setData would be worse still, since it also zeroes checkBoxCount. The fragment saves that count under check_count and puts it back with setCheckBoxCount, so a hidden reset could undo the restore, depending on the order of those calls.

Keying the cache by story id instead of position would keep a holder with its story, but it would go stale in a different way: when the bookmark's chapter moves on, the holder would still carry the earlier chapter id and chapter title. Any key needs some rule for when to forget, and there is nothing in this code that announces a changed item.

So I prefer to have no cache at all. It saves very little: the item is already fetched from the list before the lookup, and the holder replaces only a handful of getter calls on it. Those getters are probably plain field reads, given that the tick state is read the same way on each call; that is worth a quick look in BookmarkSyncItemDao. The setters receive the same values the holder used to pass on, with getChapterId still feeding both setChapterID and setLastChapter, and the position argument going directly to setPosition.

With the holder gone, the DataHolder class and the HashMap import have no purpose and go too. removeSelection keeps its two branches, both still resetting the count and redrawing, with only the first unticking items. clearDataCache has to remain, because the fragment calls it. Its remaining effect is to set checkBoxCount to zero, exactly as before, and I want its comment to say so, since the name now promises something that no longer exists. The comments that describe the position cache, including the one above the tick state, have to change as well or they would mislead the next reader.

I deliberately leave the count itself alone. It is still driven by clicks and by explicit resets and is not derived from the items. Computing it from the list is tempting, but it would change what the fragment gets after clearDataCache, which zeroes the count without unticking anything. That is a separate question from what a row displays.

A test should draw position 0, call setData with a list whose first item differs in every displayed field, draw position 0 again without calling clearDataCache, and check the title, the thumbnail and both ids against the new item. A second case should remove the first item from the same list and check that each remaining position shows its shifted item. A third should set a count, call clearDataCache and see zero with the item flags untouched, which pins down that the method still does what its caller relies on.

@@ -1,9 +1,9 @@
 /*
  * Shows bookmarked stories held in a BookmarkSyncListDao, one ListItemUserBookmarkView per item,
- * and counts how many rows the user has ticked. getView copies each item's display fields into a
- * DataHolder cached by position, but reads the date, tick state and sync flag from the item on
- * every call. A tick click flips the item's flag, adjusts checkBoxCount and passes the row to the
- * listener. removeSelection and clearDataCache reset the count and drop the cache.
+ * and counts how many rows the user has ticked. getView reads every field from the item on each
+ * call, so a row always shows the item now at its position. A tick click flips the item's flag,
+ * adjusts checkBoxCount and passes the row to the listener. removeSelection and clearDataCache
+ * reset the count.
  */
 package com.ixvotix.apps.adapter;
 
@@ -23,7 +23,6 @@
 import com.ixvotix.apps.view.ListItemUserBookmarkView;
 
 import java.text.ParseException;
-import java.util.HashMap;
 
 public class BookmarkListAdapter extends BaseAdapter {
 
@@ -32,12 +31,6 @@
 	 */
 	protected OnItemClickListener listener;
 	private BookmarkSyncListDao bookmarkDao;
-	/**
-	 * Keyed by row position, not by item, and emptied only by removeSelection and clearDataCache,
-	 * so after setData a position keeps showing the cached fields of the item that first filled it
-	 * until one of those runs.
-	 */
-	private HashMap<Integer, DataHolder> dataCache = new HashMap<Integer, BookmarkListAdapter.DataHolder>();
 	/**
 	 * Number of ticked rows as counted by checkbox clicks; it is never recomputed from the items.
 	 */
@@ -116,30 +109,14 @@
 		// getCount is zero while the data or its list is null, so a row is only requested once a
 		// list is set.
 		BookmarkSyncItemDao itemDao = bookmarkDao.getItemList().get(position);
-		DataHolder holder = null;
-		if(dataCache.containsKey(position)){
-			holder = dataCache.get(position);
-		}else{
-			
-			holder = new DataHolder();
-			holder.thumb = itemDao.getThumb();
-			holder.title = itemDao.getStoryTitle();
-			holder.storyID = itemDao.getStoryId();
-			holder.lastChapter = itemDao.getChapterId();
-			holder.desc = itemDao.getChapterTitle();
-			holder.storyID = itemDao.getStoryId();
-			holder.chapterID = itemDao.getChapterId();
-			holder.position = position;
-			dataCache.put(position, holder);
-		}
-		
-		lv.setNovelIThumb(holder.thumb);
-		lv.setNovelTitle(holder.title);
-		lv.setNovelDesc(holder.desc);
-		lv.setPosition(holder.position);
-		lv.setStoryID(holder.storyID);
-		lv.setChapterID(holder.chapterID);
-		lv.setLastChapter(holder.lastChapter);
+		
+		lv.setNovelIThumb(itemDao.getThumb());
+		lv.setNovelTitle(itemDao.getStoryTitle());
+		lv.setNovelDesc(itemDao.getChapterTitle());
+		lv.setPosition(position);
+		lv.setStoryID(itemDao.getStoryId());
+		lv.setChapterID(itemDao.getChapterId());
+		lv.setLastChapter(itemDao.getChapterId());
 		
 		try {
 			
@@ -151,7 +128,7 @@
 			lv.setTvDate("-");
 		}
 		
-		// The tick state comes from the item, not the cache, so it follows clicks and
+		// The tick state comes from the item, so it follows clicks and
 		// removeSelection.
 		lv.getCheckBox().setChecked(itemDao.isCheckBox());
 		lv.getCheckBox().setOnClickListener(new View.OnClickListener() {
@@ -202,17 +179,6 @@
 
 		return lv;
 	}
-
-	private class DataHolder {
-
-		public String thumb;
-		public int storyID;
-		public int position;
-		public String title;
-		public String desc;
-		public int chapterID;
-		public int lastChapter;
-	}
 	
 	public int getCheckBoxCount() {
 		
@@ -225,8 +191,7 @@
 	}
 	
 	/**
-	 * Both branches reset the count, drop the cache and redraw; only the first also unticks every
-	 * item.
+	 * Both branches reset the count and redraw; only the first also unticks every item.
 	 */
 	public void removeSelection() {
 
@@ -235,22 +200,20 @@
 				bookmarkDao.getItemList().get(i).setCheckBox(false);
 			}
 			checkBoxCount = 0;
-			dataCache = new HashMap<Integer, BookmarkListAdapter.DataHolder>();
 			notifyDataSetChanged();
 		} else {
 			checkBoxCount = 0;
-			dataCache = new HashMap<Integer, BookmarkListAdapter.DataHolder>();
 			notifyDataSetChanged();
 		}
 	}
 	
 	/**
-	 * Unlike removeSelection, it neither unticks items nor calls notifyDataSetChanged.
+	 * Only resets the count, as rows are not cached. Unlike removeSelection, it neither unticks
+	 * items nor calls notifyDataSetChanged.
 	 */
 	public void clearDataCache() {
 		
 		checkBoxCount = 0;
-		dataCache = new HashMap<Integer, BookmarkListAdapter.DataHolder>();
 	}
 	
 }
